The title bar setup in the existing-device screen looks up each label through the resources object by hand, and the click handler is a one-case switch with an empty default. Both should be simplified without changing what the screen shows or how its buttons behave.

`setTitlebar` sets three labels, and each one goes through `getResources().getString(...)`. One of those calls is also wrapped across lines. The activity is already a `Context`, so `getString(id)` returns the same string. The long form only adds noise to a method that is mostly assignments. The one real use of `getResources()` is the `getDimension` call for the padding, and that call stays as it is.

`onClick` switches on `v.getId()`. It has a single `case R.id.bt_titlebar_left` that calls `finish()` and a `default` that does nothing. With one real branch, a plain `if` says the same thing in fewer lines.

The `if` is also more robust. If this module is ever built as a library, which the `id2ui` package hints at, `R.id` fields are probably not compile-time constants. A `switch` over them would then stop compiling, while an `==` comparison still works.

I considered pulling the repeated "set button text, hide the companion text view" pairs into a helper. I decided against it. Only two sides share that pattern, the centre title differs, and a helper would hide which view gets which string.

Behaviour has to stay identical:
- **Left button:** tapping `btTitlebarLeft` (id `bt_titlebar_left`) calls `finish()` under both the switch and the `if`.
- **Right button:** tapping `btTitlebarRight` matches no branch and does nothing, both before and after.
- **Labels:** they resolve from the same `R.string.back`, `R.string.addDevice` and `R.string.done` resources. They are still passed to `setText` as `CharSequence`.
- **Visibility:** the `View.GONE` calls on `tvTitlebarLeft`, `ivIco` and `tvTitlebarRight` are untouched.

Nothing outside these two methods changes. The listener registration in `addListener` and the list logic stay as they are. Launching the activity, as the device tests do, should give the same screen.

A test should pin down two things. First, the title bar shows the back, add-device and done strings. Second, clicking the left button finishes the activity, while clicking the right one leaves it running.

@@ -70,14 +70,13 @@
 				R.drawable.ic_back, 0, 0, 0);
 		help.btTitlebarLeft.setCompoundDrawablePadding((int) getResources()
 				.getDimension(R.dimen.titlebar_bt_padding));
-		help.btTitlebarLeft.setText(getResources().getString(R.string.back));
+		help.btTitlebarLeft.setText(getString(R.string.back));
 		help.tvTitlebarLeft.setVisibility(View.GONE);
 
-		help.tvTitlebarName.setText(getResources()
-				.getString(R.string.addDevice));
+		help.tvTitlebarName.setText(getString(R.string.addDevice));
 		help.ivIco.setVisibility(View.GONE);
 
-		help.btTitlebarRight.setText(getResources().getString(R.string.done));
+		help.btTitlebarRight.setText(getString(R.string.done));
 		help.tvTitlebarRight.setVisibility(View.GONE);
 	}
 	
@@ -97,13 +96,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_titlebar_left:
+		if (v.getId() == R.id.bt_titlebar_left) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
